A track can carry an artist, an album and a year, but the track class gives no way to show them together. Each screen that wants a credits line has to join the pieces itself. That invites stray separators, a literal "null" for a missing artist, and different formats in different places. Playlists often set only some of these fields, or set them to blanks.

I'd like the track itself to produce one tidy credits line in a form like "Artist - Album (1998)". Parts that are missing or blank should be left out, and it should also be possible to ask whether there is anything to show at all.

Today `AudioItem` holds `album`, `artist` and `year` as plain public strings. It says nothing about whether they are optional, and it has no behaviour around them. The constructor only sets `uri`, `title`, `description` and `source`, so the three credit fields start as null. They are filled in afterwards, and only when a playlist or parcel supplies them.

Elsewhere in the program callers read these fields directly. One builds a description with `description + ", " + item.artist`, and others pull out `album` or `year` one at a time. With an artist that was never set, that concatenation yields text ending in ", null". With a blank artist it yields a trailing comma and space. The underlying gap is that formatting credits is a property of the track's own data, yet nothing on the track does it.

I want two public methods on the class. `credits()` returns the joined line. `hasCredits()` says whether any of the three parts carries real text, so a caller can hide a row instead of showing an empty one. Both rest on one private helper, `trimmed`. It returns the value without surrounding whitespace, or null when the value is null or all blanks. That gives the two methods one shared definition of "missing", so a field of spaces counts as absent in both.

The format follows the common "Artist - Album (Year)" shape. The separator between artist and album lives in a private constant next to `EMPTY`, so it has one home. The year goes in parentheses only when something comes before it. A year on its own stands bare, because "(1998)" alone reads oddly.

Each piece is appended only when present, and a separator is added only when the builder already holds text. That way no leading, trailing or doubled separators can appear, whatever combination of fields is set. Values are trimmed before joining, so padding from a playlist file does not leak into the display.

I considered a `toString` override or a static formatter taking three strings. `toString` is better left for debugging output, and callers already hold the item, so an instance method reads most naturally at the call site. I also considered storing a ready-made credits string as a fourth field. That would go stale whenever `artist`, `album` or `year` changes, and those fields are public and mutable, so computing the line on demand is the safe choice.

Nothing existing changes behaviour. `matches`, `areSame`, `isCacheable`, `isShareable` and the parcel code are untouched. The parcel layout in `writeToParcel` and `createFromParcel` stays exactly as it is, so nothing that passes items between components is affected. The shared `EMPTY` item has all three credit fields null, so it reports `hasCredits()` as false and `credits()` as the empty string, which is the right answer for "no row". Callers that build their own lines keep working, and can switch over later.

I also want the field declarations and the class comment to say that these three fields are optional and may be null or blank. That contract is what the new methods rely on, and today nothing states it.

Some example values. With artist "Artist", album "Album" and year "1998", `credits()` gives "Artist - Album (1998)". With artist null, album "  Album " and year "1998", it gives "Album (1998)": the padding is trimmed and there is no leading separator. With artist "   ", album null and year "1998", it gives "1998", and `hasCredits()` is true. With all three null or blank, it gives "" and `hasCredits()` is false. Under the present code none of these calls exists. A caller doing `description + ", " + item.artist` with a null artist gets the description followed by ", null".

A unit test should pin down the full combination and each single-field case. It should check that a year alone has no parentheses, and that blanks count as missing in both `credits()` and `hasCredits()`. It should also check that surrounding whitespace is trimmed and that `AudioItem.empty()` yields an empty line. Since the item is a plain Java object, these tests need no Android runtime beyond what the existing ringtone service test already uses to build items.

@@ -5,16 +5,22 @@
 
 /**
  * One track of a playlist: a bundled asset, a remote file, a live stream, or a feed entry still to
- * be resolved into tracks.
+ * be resolved into tracks. Artist, album and year are optional and can be joined into one line of
+ * credits for display.
  */
 public class AudioItem implements Parcelable {
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
+    /** Goes between the artist and the album in a line of credits. */
+    private static final String CREDITS_SEPARATOR = " - ";
 
     public String uri;
     public String title;
     public String description;
+    /** Optional; null or blank when the playlist names no album. */
     public String album;
+    /** Optional; null or blank when the playlist names no artist. */
     public String artist;
+    /** Optional; the release year as the playlist gives it, null or blank when unknown. */
     public String year;
     public TrackType source;
 
@@ -63,6 +69,40 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * The artist, album and year joined into one line for display, such as "Artist - Album (1998)".
+     * Missing or blank parts are left out along with their separators; a year on its own stands
+     * without parentheses. Returns an empty string when none of the three is set.
+     */
+    public String credits() {
+        String artistPart = trimmed(artist);
+        String albumPart = trimmed(album);
+        String yearPart = trimmed(year);
+        StringBuilder line = new StringBuilder();
+        if (artistPart != null) {
+            line.append(artistPart);
+        }
+        if (albumPart != null) {
+            if (line.length() > 0) {
+                line.append(CREDITS_SEPARATOR);
+            }
+            line.append(albumPart);
+        }
+        if (yearPart != null) {
+            if (line.length() > 0) {
+                line.append(" (").append(yearPart).append(')');
+            } else {
+                line.append(yearPart);
+            }
+        }
+        return line.toString();
+    }
+
+    /** At least one of artist, album and year is set to something other than blanks. */
+    public boolean hasCredits() {
+        return trimmed(artist) != null || trimmed(album) != null || trimmed(year) != null;
+    }
+
     public boolean matches(AudioItem other) {
         return other != null && this != EMPTY && other != EMPTY && uri != null && uri.equals(other.uri)
                 && (title == null ? other.title == null : title.equals(other.title));
@@ -70,6 +110,15 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.matches(b);
+    }
+
+    /** The value without surrounding whitespace, or null when it is null or blank. */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
     }
 
     @Override
